The medical record list can be filtered by family member, period and keyword. The only reset this screen offers on its own clears all three filters together. A user who wants to drop just the period has to lose the other two choices or set the period back by hand.

Holding down a filter button should clear that one filter, leave the other two alone and reload the list from the start. If the filter is not set, holding its button should behave as it does today. The button colours and the full reset must keep working unchanged.

The screen has three filter buttons, and their observers show which button belongs to which filter. `closeButton` is recoloured from `selectedFamily`, `cancelButton` from `selectedPeriodData`, and `saveButton` from `filterInfoData`. The only place in this part of the code that clears filters is the observer on `retryEventSource()`. It sets the period to the `R.string.select` label, the family to null and the keyword info to null, and then calls `fetchRecords(isRefresh = true)`. That is an all-or-nothing reset, and the need comes from there.

The pieces for a narrower reset already exist. Each of the three calls in the retry observer clears exactly one filter, and the refresh that follows works from whatever the filter view models hold at that moment, as the comment above those calls says. So I do not need anything new from the view models. I need a trigger per button, and a way to run one clearing call instead of all three.

A long press on the button is the trigger I choose. The colour of the button already tells the user whether its filter is set, so the same button is the natural place to unset it. A separate clear icon beside each button would need a layout change and would crowd the filter row. A clear entry inside each bottom sheet would spread the work over three dialogs and still cost the user an extra step. `setOnLongClickListener` is available on every Android view, so the change can stay inside this fragment.

The long press must know whether its filter is set, and today that knowledge sits inside the colour expressions of the three observers. If I copied those conditions into the listeners, the colour and the gesture could drift apart later, and a grey button might then clear something. I therefore move each condition into a small predicate, `isFamilyFilterOn`, `isPeriodFilterOn` and `isKeywordFilterOn`, and let both the observer and the listener ask it. The choice between the two colours moves into `filterTextColor`.

The predicates read the LiveData's `value` instead of taking the observed argument. That is safe inside an observer, because LiveData stores the new value before it notifies anyone, so the observer and the predicate see the same object. It also means the listener reads the state at the time of the press, not a copy taken when the view was set up. I also avoid having to name the types of the family and keyword objects in a function signature.

The conditions have to keep their exact meaning. For the family, the present code picks grey when the value is null or its name contains "전체", so the predicate is the negation: not null, and `name?.contains("전체") != true`. A family with a null name gets `text_2d2d2d` today, and it still does, because null is not equal to true. A family named "전체" gets `text_d0d3d4` in both versions. For the period, `period?.isNotEmpty() == true` and `!period.isNullOrEmpty()` agree for null, for an empty string and for any label.

Suppose the period is the `R.string.within_one_month` label and a keyword is set as well. These lines attach no long-press handling to `cancelButton` today, so holding it does not clear the period. With the new listener, `isPeriodFilterOn()` is true, `onPeriodSelected` receives the `R.string.select` label, the list is fetched as a refresh, and `resetFilter` returns true. The keyword is never touched, so the next request probably still carries it. Once `selectedPeriodData` holds the select label, its observer colours `cancelButton` with `text_d0d3d4`.

Now suppose the period is already the `R.string.select` label. The predicate is false, so nothing is cleared and nothing is fetched, and `resetFilter` returns false. That return value matters. When a long-click listener returns false, Android does not treat the press as handled, and lifting the finger still performs the normal click. Holding a grey button therefore ends the same way as a tap, which is what happens while no long-click listener exists. Returning true in the other case prevents that click, so whatever the click does, probably opening the matching filter sheet, does not also happen right after the filter is cleared.

The retry observer now calls `clearPeriodFilter`, `clearFamilyFilter` and `clearKeywordFilter` in the same order as before, followed by the same single refresh. I keep the refresh out of the clearing functions on purpose. If each of them fetched the list, the full reset would send three requests where it sends one today. `resetFilter` does the fetch for the single case, so the rule that one user action leads to one explicit refresh holds in both places.

One point still has to be checked: whether `onPeriodSelected` or the two setters fire a refresh event of their own. If they do, a long press leads to a second fetch through the existing observers. The full reset uses the same calls followed by the same explicit refresh, so it would already behave that way, and I follow its pattern instead of guessing at a different one. It also remains to confirm that the layout does not bind a long click to these buttons already, since the two would replace each other.

The listeners are registered from `setupToolbar`, directly after `setupRecyclerView()`. As the comment there says, that code runs on each view creation, so a recreated view gets its listeners again, and they need no removal because they belong to the buttons of that view. The header comment lists everything that leads into `fetchRecords`, so it has to name the long press too, or it becomes incomplete. `TabFragmentFactory` builds the fragment with its empty constructor, and that still works.

A test should set all three filters, hold one button, and check that only its filter is cleared and that one explicit refresh follows. It should do this for each button, because a mix-up between `closeButton`, `cancelButton` and `saveButton` is the likeliest mistake given their names. A second case should hold a button whose filter is off and check that no fetch occurs and that the click still arrives. A third should fire the retry event and check that all three filters are cleared. The colour cases worth pinning are a null family, a family named "전체", and a keyword info whose key is the `R.string.nothing` label, all of which must stay grey.

@@ -3,8 +3,9 @@
  * filter values live in three activity-scoped view models, and the list state lives in the
  * fragment-scoped ReceptionListViewModel. fetchRecords reads the current filters, flags whether
  * any filter is applied, and asks the view model for either a fresh first page or the next page.
- * Refresh events from the filter view models, onResume and the retry event all lead into
- * fetchRecords, while EndlessScrollListener pages through onLoadMore. The binding is set in
+ * Refresh events from the filter view models, onResume, the retry event and a long press on a
+ * filter button all lead into fetchRecords, while EndlessScrollListener pages through onLoadMore.
+ * A long press clears only the filter that its button stands for. The binding is set in
  * onCreateView; onViewCreated then wires binding states, the toolbar, the list and the observers
  * before resetting the view model.
  */
@@ -150,27 +151,23 @@
     private fun observeViewModels() {
         familyViewModel.output.apply {
             refreshEvent.observe(viewLifecycleOwner) { fetchRecords(isRefresh = true) }
-            selectedFamily.observe(viewLifecycleOwner) { familyInfo ->
-                val colorRes = if (familyInfo == null || familyInfo.name?.contains("전체") == true) DesignR.color.text_d0d3d4 else DesignR.color.text_2d2d2d
-                requireBinding().closeButton.setTextColor(requireContext().getColor(colorRes))
+            selectedFamily.observe(viewLifecycleOwner) {
+                requireBinding().closeButton.setTextColor(filterTextColor(isFamilyFilterOn()))
             }
         }
 
         filterViewModel.bindings.apply {
             searchRefreshEvent.observe(viewLifecycleOwner) { fetchRecords(isRefresh = true) }
-            selectedPeriodData.observe(viewLifecycleOwner) { period ->
-                period as String?
-                val colorRes = if (period?.isNotEmpty() == true && period != getString(R.string.select)) DesignR.color.text_2d2d2d else DesignR.color.text_d0d3d4
-                requireBinding().cancelButton.setTextColor(requireContext().getColor(colorRes))
+            selectedPeriodData.observe(viewLifecycleOwner) {
+                requireBinding().cancelButton.setTextColor(filterTextColor(isPeriodFilterOn()))
             }
             periodTextData.observe(viewLifecycleOwner) { }
         }
 
         filterInfoViewModel.output.apply {
             refreshEvent.observe(viewLifecycleOwner) { fetchRecords(isRefresh = true) }
-            filterInfoData.observe(viewLifecycleOwner) { info ->
-                val colorRes = if (info != null && info.key != getString(R.string.nothing)) DesignR.color.text_2d2d2d else DesignR.color.text_d0d3d4
-                requireBinding().saveButton.setTextColor(requireContext().getColor(colorRes))
+            filterInfoData.observe(viewLifecycleOwner) {
+                requireBinding().saveButton.setTextColor(filterTextColor(isKeywordFilterOn()))
             }
         }
 
@@ -203,9 +200,9 @@
         viewModel.liveDataSource.retryEventSource().observe(viewLifecycleOwner) {
             // Clears the period, family and keyword filters, then refreshes using whatever the
             // three filter view models now hold.
-            filterViewModel.listener.onPeriodSelected(getString(R.string.select));
-            familyViewModel.input.setSelectedItemFamily(null)
-            filterInfoViewModel.input.setFilterInfoData(null);
+            clearPeriodFilter()
+            clearFamilyFilter()
+            clearKeywordFilter()
             fetchRecords(isRefresh = true)
         }
     }
@@ -223,7 +220,66 @@
         // setupRecyclerView runs here on each view creation, which adds the decoration and the
         // shared scroll listener to the new list.
         setupRecyclerView()
-    }
+        setupFilterReset()
+    }
+
+    /**
+     * A long press on a filter button clears only that filter and refreshes the list. If the filter
+     * is not set, the press is not consumed and ends as an ordinary click.
+     */
+    private fun setupFilterReset() {
+        with(requireBinding()) {
+            closeButton.setOnLongClickListener {
+                resetFilter(isFamilyFilterOn()) { clearFamilyFilter() }
+            }
+            cancelButton.setOnLongClickListener {
+                resetFilter(isPeriodFilterOn()) { clearPeriodFilter() }
+            }
+            saveButton.setOnLongClickListener {
+                resetFilter(isKeywordFilterOn()) { clearKeywordFilter() }
+            }
+        }
+    }
+
+    private fun resetFilter(isFilterOn: Boolean, clear: () -> Unit): Boolean {
+        if (isFilterOn) {
+            clear()
+            fetchRecords(isRefresh = true)
+        }
+        return isFilterOn
+    }
+
+    // The clear functions do not fetch, so a caller can clear several filters and refresh once.
+    private fun clearFamilyFilter() {
+        familyViewModel.input.setSelectedItemFamily(null)
+    }
+
+    private fun clearPeriodFilter() {
+        filterViewModel.listener.onPeriodSelected(getString(R.string.select))
+    }
+
+    private fun clearKeywordFilter() {
+        filterInfoViewModel.input.setFilterInfoData(null)
+    }
+
+    // These decide both the button color and whether a long press has anything to clear.
+    private fun isFamilyFilterOn(): Boolean {
+        val family = familyViewModel.output.selectedFamily.value
+        return family != null && family.name?.contains("전체") != true
+    }
+
+    private fun isPeriodFilterOn(): Boolean {
+        val period = filterViewModel.bindings.selectedPeriodData.value as String?
+        return !period.isNullOrEmpty() && period != getString(R.string.select)
+    }
+
+    private fun isKeywordFilterOn(): Boolean {
+        val info = filterInfoViewModel.output.filterInfoData.value
+        return info != null && info.key != getString(R.string.nothing)
+    }
+
+    private fun filterTextColor(isFilterOn: Boolean): Int =
+        requireContext().getColor(if (isFilterOn) DesignR.color.text_2d2d2d else DesignR.color.text_d0d3d4)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
